The linkage-mode and manual-mode buttons in the boiler companion bottom sheet always send an is_active command, even when the device status already shows it is in that mode. Tapping the mode the boiler is already in sends a pointless command and makes the device do a round trip for nothing. The mode buttons should send only when they would change something. A command should still go out whenever the status does not clearly show the requested mode. The sheet should close on every tap as it does today. Other actions stay as they are.

The listener handles one tap in the bottom sheet, and kind picks the action. Kinds 5 and 6 are the two mode buttons, relation and manual, which are wired up in the boiler menu listener. Each one builds a fresh ObjectNode holding only is_active, with true for kind 5 and false for kind 6. It passes that node to activity.sendCommand and then dismisses the dialog. Neither branch looks at activity.status first. Yet the same listener already reads that status JSON freely in kinds 1 and 4, for temp_cal, active_relay, antif, active_mode and listen_sn.

So the cause is plain. The mode branches are fire-and-forget. Say the device is already in linkage mode and the user opens the menu and taps the linkage-mode button to confirm the state. The app still sends {"is_active": true}. It is probably harmless on the device side, but it is needless traffic, and it can look like a change of state when nothing changed. The status the activity holds is the obvious thing to check against, because it is the same object the other branches already trust for their values.

What I want is narrow. When the status holds is_active as a real JSON boolean equal to the value the button would send, no command goes out. In every other case the command goes out exactly as today. That means a different boolean, a missing field, a null, or a number or string under that key. The dialog is dismissed either way, so the header's promise that every branch closes the sheet stays true.

I will put this in a small private helper that both mode branches call with their boolean. A second private predicate answers whether the status already reports that value. Cases 5 and 6 shrink to one call plus the existing dialog.dismiss(). This also removes the two nearly identical blocks that build the node by hand. That duplication is why the kind 5 branch needs a comment pointing at kind 6. The comment goes away, because both branches now visibly call the same helper.

For the check I use activity.status.path("is_active"). path never returns null; a missing field gives a missing node. That matches how case 4 already reads listen_sn. I then require isBoolean() before comparing booleanValue() with the wanted value.

I considered comparing asText() of the status node with "true" or "false". I turned that down because it would treat a string "true" as the same state, and I don't want to guess what a string there means. I also considered asBoolean(). That turns a missing node into false, so a status without is_active would wrongly suppress the manual-mode command. The strict isBoolean check means the new behaviour only kicks in when the status is unambiguous, and any doubt falls back to sending.

Other spots the code hints at were less suitable. One is the menu listener that creates the kind 5 and 6 listeners. It could hide or disable the button for the current mode. But that is a UI change in another file, and it would need its own state tracking when the status refreshes. Keeping the decision in the listener means every place that creates kind 5 or 6 gets it for free, and the constructor signature stays the same. The BoilerMenuClickListener lines and the activity's five button bindings keep compiling and behave as before for kinds 0 through 4.

I deliberately leave the default branch alone. It sends relay_delay_shutdown from activity.lastUpdateTime. Sending the same delay again may well restart a countdown on the device, so a repeat there may be intentional. Skipping it could change device behaviour in a way the status cannot tell me about. The timer listener that probably falls through to that default keeps getting exactly what it gets today. Kinds 0 to 4 open screens and are untouched.

An example with status {"is_active": true}: kind 5 today sends {"is_active": true} and dismisses. With the new code, the predicate sees a boolean true equal to the wanted true, so nothing is sent and the sheet is dismissed. Kind 6 with the same status sends {"is_active": false} both today and afterwards, since false differs from the reported true.

A second example with status {"is_active": 1}, or a status without the key: today both buttons send. Afterwards both still send, because path gives either a numeric node or a missing node, and isBoolean() is false for both. So a firmware that reports the flag as a number sees no change at all.

One edge case is timing. After a mode command is sent, activity.status does not change until the device reports back, which I expect happens through the activity's own refresh. A second tap before that report still sees the old value and sends again. That is the same as today, and I don't try to track pending commands. Another is a null activity.status. Case 4 already dereferences it without a guard, so the listener clearly assumes it is set, and I keep that assumption rather than adding a null guard.

The helper needs JsonNode for the path result, so com.fasterxml.jackson.databind.JsonNode joins the imports next to ObjectNode. It comes from the Jackson library the file already uses. The class header comment has to say that the mode buttons skip sending when the status already shows the requested mode. Otherwise its description of the one-field command branches becomes incomplete. The field comment on kind still reads correctly and stays.

A test should build the activity with a status node and a mocked sendCommand and dialog. For kind 5 with is_active true and kind 6 with is_active false, it should check that sendCommand is never called and dismiss is called once. For kind 5 with false, kind 6 with true, the key missing, is_active null and is_active 1, it should check that exactly one single-field node with the right boolean goes out, and that dismiss is still called. It should also check that the default kind still sends relay_delay_shutdown unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs one action from the boiler companion bottom-sheet dialog, with kind choosing the action.
  * Some kinds open other screens and pass the device and fields read from the activity's status
- * JSON. Others build a one-field command with JsonUtil and send it through the activity. Every
+ * JSON. Others build a one-field command with JsonUtil and send it through the activity. The two
+ * mode buttons (kinds 5 and 6) send is_active only when the status does not already report that
+ * exact boolean, so tapping the mode the device is in sends nothing. Every
  * branch, the default included, calls dialog.dismiss() after its action, so the sheet closes
  * whichever button was tapped.
  */
@@ -15,6 +17,7 @@
 import app.scene.listener.IdValueCollector;
 import app.util.JsonUtil;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.ActivityDeviceEnvironmentalDataStatistics;
 import com.fenmedex.app.device.boilerCompanion.ActivityDeviceBoilerCompanionKP1C14ParamSet;
@@ -98,19 +101,13 @@
             case 5 -> {
 
                 // 联动模式
-                ObjectNode node = JsonUtil.createObjectNode();
-                node.put("is_active", true);
-                // sendCommand receives a single-field object; kind 6 sends the same key with
-                // false.
-                activity.sendCommand(node);
+                sendActiveMode(true);
                 dialog.dismiss();
             }
             case 6 -> {
 
                 // 手动模式
-                ObjectNode node = JsonUtil.createObjectNode();
-                node.put("is_active", false);
-                activity.sendCommand(node);
+                sendActiveMode(false);
                 dialog.dismiss();
             }
             default -> {
@@ -122,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Sends a single-field is_active command with the wanted value, unless the status already
+     * reports exactly that boolean, in which case nothing is sent.
+     */
+    private void sendActiveMode(boolean active) {
+        if (isActiveModeReported(active)) {
+            return;
+        }
+        ObjectNode node = JsonUtil.createObjectNode();
+        node.put("is_active", active);
+        activity.sendCommand(node);
+    }
+
+    /**
+     * True only when status holds is_active as a JSON boolean equal to wanted. A missing field,
+     * a null or a value of any other type counts as unknown, so the command is still sent.
+     */
+    private boolean isActiveModeReported(boolean wanted) {
+        JsonNode current = activity.status.path("is_active");
+        return current.isBoolean() && current.booleanValue() == wanted;
+    }
 }
